Purchase JSON that leaves out the price or the repeated flag is only half read by json2Entity: every field after the gap is dropped. Let both be left out, or null, with their defaults standing in, so shorter requests keep their remaining data. Wrongly typed values should still be rejected.

json2Entity reads its keys in a fixed order. The text fields go through optString with a null fallback, so a missing one is harmless, but the price uses getDouble and the repeated flag uses getBoolean, and both throw when the key is absent. The comment above the reads states the result: everything after the failing field stays at its default. A caller who omits a flag that already has a sensible default therefore loses extra, arg1, arg2 and whatever is read later, while still getting an object back that looks usable.

Take {"product_id":"coins100","product_price":6,"extra":"x"}. At present the id and the price of 6.0 are set, then getBoolean throws and getExtra gives null. With the flag optional, the flag stays true and getExtra gives "x". With {"product_id":"coins100","isrepeated":false,"arg2":"level-3"}, the read stops at the price today, so the flag stays true and arg2 null. Afterwards the price is 0, the flag false and arg2 "level-3".

The shortest route would be optDouble and optBoolean with fallbacks, but those also swallow a value of the wrong type: a price of "abc" would quietly become the fallback. I prefer to ask isNull first and keep getDouble and getBoolean for values that are there. That treats an absent key and an explicit JSON null alike, and a malformed value still throws as it does now. Skipping the setter also leaves each default where it is declared, rather than repeating it in the parser.

One consequence deserves a comment on the field: a price of 0 may mean a zero price or none given. The comment in json2Entity has to change too, since it says a missing price or flag throws. Tests should pin each key absent, each key null, and a non-numeric price still stopping the read. The existing round trip, where a flag of false and an arg2 of "level-3" come back intact, has both keys present and takes the same reads as before.

@@ -33,6 +33,9 @@
 
 	private String productName;
 	private String productId;
+	/**
+	 * Stays 0 when json2Entity finds no price, so 0 can mean either a zero price or none given.
+	 */
 	private double productPrice;
 	/**
 	 * Initializers run in declaration order and productName is still null here, so the description
@@ -97,16 +100,21 @@
 	 */
 	public static Yodo1PayInfo json2Entity(String json) {
 		// Fields are read in a fixed order. A text key toJson left out (its value was null) reads
-		// back as null; a missing or mistyped price or repeated flag throws, and the fields after it
-		// stay at their defaults. The method never returns null.
+		// back as null. A price or repeated flag that is absent or JSON null keeps its default (0
+		// and true) and reading goes on; one of the wrong type throws, and the fields after it stay
+		// at their defaults. The method never returns null.
 		Yodo1PayInfo payInfo = new Yodo1PayInfo();
 		try {
 			JSONObject json2Entity = new JSONObject(json);
 			payInfo.setProductId(json2Entity.optString(PAYMENT_KEY_PRODUCT_ID, null));
 			payInfo.setProductName(json2Entity.optString(PAYMENT_KEY_PRODUCT_NAME, null));
-			payInfo.setProductPrice(json2Entity.getDouble(PAYMENT_KEY_PRODUCT_PRICE));
+			if (!json2Entity.isNull(PAYMENT_KEY_PRODUCT_PRICE)) {
+				payInfo.setProductPrice(json2Entity.getDouble(PAYMENT_KEY_PRODUCT_PRICE));
+			}
 			payInfo.setProductDescription(json2Entity.optString(PAYMENT_KEY_PRODUCT_DESC, null));
-			payInfo.setRepeated(json2Entity.getBoolean(PAYMENT_KEY_REPEATED));
+			if (!json2Entity.isNull(PAYMENT_KEY_REPEATED)) {
+				payInfo.setRepeated(json2Entity.getBoolean(PAYMENT_KEY_REPEATED));
+			}
 			payInfo.setExtra(json2Entity.optString(PAYMENT_KEY_EXTRA, null));
 			payInfo.setArg1(json2Entity.optString(PAYMENT_KEY_ARG1, null));
 			payInfo.setArg2(json2Entity.optString(PAYMENT_KEY_ARG2, null));
